StatusManager keeps a list of listeners, but nobody can make use of it. The list holds plain objects, and when a status code changes the loop over it does nothing, so a change ends up in the log and the internal map only. Other parts of the app should be able to subscribe to status changes and unsubscribe again. A subscriber should hear the status name, code and description for each changed code, and should learn the already known statuses when it subscribes. Repeated equal codes must stay silent, and storing and logging should work as before.

The class already has half of an observer mechanism. There is a listeners field, the constructor creates it, and updateStatus walks a copy of it after storing a new code. But the field is typed as a list of Object, and the loop has an empty body; its own comment says it iterates without notifying. So a change is written to the log when logging is on, goes into statusCodes, and stops there. Anything that wants to react to wifi going away has no way to hear about it from this object.

The cause is that there is no contract. An Object has no method that updateStatus could call, so the loop cannot do anything useful. The first thing I need is a small interface with one callback that carries what updateStatus already receives: the name, the code and the description. I nest it in StatusManager as StatusListener, because it has no meaning away from these statuses, and I write down in its comment which names and codes can arrive. Without that a subscriber has to guess what a 6 for "wifi" means.

The second question is what a new subscriber knows at the moment it registers. Because an equal code is dropped, a listener added after the screen is already on hears nothing about the screen until it goes off. That makes the feature awkward: every subscriber starts with a gap of unknown length. So registration replays each known status before it returns. The alternative is a getter for the current code, but then each caller has to combine a read with a subscription and know all the names in advance, which is work the manager can do once.

Replay needs the description as well as the code, and today only the code is kept. I add a second map, statusDescriptions, filled at the same point as statusCodes. I consider a small record object holding both values in one map, but that changes the type of statusCodes and the comparison that reads it, for little gain. Two maps written on adjacent lines are easy to keep in step. An equal code with a different description is still dropped, so the replayed text is the one that came with the stored change.

Take a concrete sequence. With "wifi" stored as 0, a report of 2 with "permission denied" arrives. Under the present lines the change is logged if logging is enabled, the map goes to 2, and the loop runs over its copy without effect. Under the new lines the same logging and storing happen, the description is stored too, and each registered listener receives "wifi", 2, "permission denied". If 2 is reported again, the repeat filter described in the comment on updateStatus drops it, so no second call is made.

Now take a late subscriber. The map holds "wifi" as 2 and "screen" as 1 when a listener is added. Today there is no method to add it at all. With the new code it gets exactly two calls before addStatusListener returns, one per name, and after that only real changes. The copy it iterates is a HashMap, so the order of those two calls is not fixed, and the method comment says so. I see no natural order between a screen state and a wifi state that would justify promising one.

Callbacks can re-enter the manager, and that is where a naive loop goes wrong. Suppose two listeners are registered and the first one, on hearing code 1 for a name, causes a report of 0 for the same name. The nested call delivers 0 to both. If the outer loop then carries on blindly, the second listener receives 1 last and is left believing the old state. So delivery checks that the code it is about to send is still the stored one, and skips it otherwise. The second listener then ends on 0, which matches the map.

The same check helps the replay. The listener is added to the list before the replay starts, so a change it triggers from inside a callback reaches it directly. When the loop later comes to that name in its copy, the old code no longer matches and is skipped. Adding the listener only after the replay looks tidier, but then a change made in the middle, for a name already replayed, would be lost. Both paths therefore go through one private method, notifyListener, so the rule lives in a single place.

Removal has a similar corner. Iterating a copy keeps the loop safe when a listener removes itself or another one, but the copy still contains the removed object. A component that has unsubscribed and released its resources should not be called once more because a delivery happened to be in progress. notifyListener therefore also asks whether the listener is still registered. This is a linear search per call, which is fine for the handful of listeners such an object probably has.

Adding a listener from inside a callback also comes out right. The new one is absent from the running copy, so the outer loop does not call it, but its own replay includes the change in progress because both maps are written before the loop begins. It hears that change once. This depends on storing before notifying, which is already the order of the present lines, and I keep it.

On threads I make no new promise. The maps and the list are plain collections with no locking around them, so the class relies on being used from one thread, most likely the main one where broadcasts normally arrive. Putting a lock around the list alone would give a false sense of safety, and calling listeners while holding a lock invites deadlocks. I state the restriction on the field and say in the interface comment which thread the calls come on. Whether any caller reports from a background thread still has to be checked.

I do not catch exceptions thrown by a listener. Swallowing them would hide a bug in the subscriber, and since the maps are updated first, the manager's own state stays consistent if one escapes. The cost is that listeners later in the copy miss that change, which I accept. A null listener or one already registered is ignored, so a component that subscribes twice does not get doubled calls, and removing an unknown listener has no effect.

The new methods carry no PatchProxy check. The keys used with those checks look like values assigned by tooling, and inventing some by hand would be wrong. The class comment says that most methods make the check, not all, so it remains true. That comment does need a sentence about listeners, and the constructor comment that speaks of both collections has to speak of three. The comment on updateStatus should mention delivery as well.

A test should pin down the visible contract: one call per changed code with the right three values, silence on a repeated code, a full replay on registration, and no calls after removal. Two further cases guard the less obvious rules. One listener that reports a new code from inside its callback must leave the other listener with the latest code as its last call, and one listener that removes another during delivery must prevent the pending call. setForeground is the easiest way to drive these, as it is public and needs no broadcast.

@@ -4,8 +4,10 @@
  * a code and description, and pass it to updateStatus. updateStatus stores the code in a shared
  * map only when it differs from the stored one. A nested broadcast receiver turns screen,
  * location-provider, wifi-state and connectivity broadcasts into these calls through its manager
- * field, and setForeground reports foreground state directly. Most methods first ask PatchProxy
- * whether a redirect exists for them and, if so, dispatch there instead of running their own body.
+ * field, and setForeground reports foreground state directly. Registered listeners are told of
+ * each stored change and, on registration, of every status already known. Most methods first ask
+ * PatchProxy whether a redirect exists for them and, if so, dispatch there instead of running
+ * their own body.
  */
 package com.meituan.qcs.android.location.client.status;
 
@@ -34,6 +36,23 @@
 
 public class StatusManager {
     /**
+     * Receives device status changes. A change is delivered on the thread that reported it, after
+     * the new code is stored; the calls made on registration come on the registering thread.
+     */
+    public interface StatusListener {
+        /**
+         * Called for each known status on registration and afterwards for each changed code. A
+         * repeated equal code causes no call.
+         *
+         * @param name "screen", "gps", "wifi", "cell" or "foreground"
+         * @param code 1 for on and 0 for off; "wifi" and "cell" also use 2 when the location
+         *             permission is denied, and "wifi" uses 6 when it is off but can still scan
+         * @param desc short English text that came with the code, meant for logs
+         */
+        void onStatusChanged(String name, int code, String desc);
+    }
+
+    /**
      * Read by every PatchProxy.isSupport check in this class, together with the per-method key
      * string passed beside it.
      */
@@ -49,9 +68,10 @@
     private Context appContext;
 
     /**
-     * listeners
-     */
-    private List<Object> listeners;
+     * Listeners in the order they were added, each held once. They must be added and removed on
+     * the thread that reports statuses, since nothing here is synchronized.
+     */
+    private List<StatusListener> listeners;
 
 
     /**
@@ -59,6 +79,12 @@
      * against it so that a repeated equal code is ignored.
      */
     private Map<String, Integer> statusCodes;
+
+    /**
+     * Description that came with each code in statusCodes, kept so that a new listener can be told
+     * the full current status.
+     */
+    private Map<String, String> statusDescriptions;
 
 
 
@@ -89,10 +115,11 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "0eddc8b21f8d52c891c5b0594cac1a1c", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Both collections must exist before any status update, because updateStatus reads
-        // statusCodes on every call.
+        // All three collections must exist before any status update, because updateStatus reads
+        // statusCodes on every call and uses the other two for each change.
         listeners = new ArrayList();
         statusCodes = new HashMap();
+        statusDescriptions = new HashMap();
         appContext = context.getApplicationContext();
     }
 
@@ -239,9 +266,9 @@
     }
 
     /**
-     * A first report for a name, or a changed code, is logged when logging is on and then stored.
-     * An equal code is dropped even if the description differs. Example: with "wifi" stored as 0,
-     * a new 0 does nothing, while a new 2 is logged and stored.
+     * A first report for a name, or a changed code, is logged when logging is on, then stored and
+     * passed to the listeners. An equal code is dropped even if the description differs. Example:
+     * with "wifi" stored as 0, a new 0 does nothing, while a new 2 is logged, stored and passed on.
      */
     private void updateStatus(String str, int i, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i), str2}, this, patchRedirect, false, "0dcfdd112a725d016fdd045b5a30d095", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -254,8 +281,11 @@
                 CallerVerifier.log("status change: name=" + str + " code=" + i + " desc=" + str2);
             }
             this.statusCodes.put(str, Integer.valueOf(i));
-            // iterates a snapshot of the listeners without notifying them
-            for (Object listener : new ArrayList<>(this.listeners)) {}
+            this.statusDescriptions.put(str, str2);
+            // Iterates a snapshot, so a listener may add or remove listeners while it is called.
+            for (StatusListener listener : new ArrayList<>(this.listeners)) {
+                notifyListener(listener, str, i);
+            }
         }
     }
 
@@ -275,6 +305,45 @@
     }
 
     /**
+     * Adds a listener and, before returning, tells it every status known so far, so that it does
+     * not have to wait for the next change. The order of those calls is not defined. A null
+     * listener, or one that is already registered, is ignored and gets no calls.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // The copy keeps the loop valid if the listener itself causes a status change; the new
+        // code then reaches it through updateStatus, and notifyListener skips the old one here.
+        for (Map.Entry<String, Integer> entry : new HashMap<String, Integer>(statusCodes).entrySet()) {
+            notifyListener(listener, entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Stops all calls to the listener, including one still pending for a change that is being
+     * delivered. An unknown listener is ignored.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers a code only if the listener is still registered and the code is still the stored
+     * one. An earlier callback may have changed either, and an outdated code must not arrive last.
+     */
+    private void notifyListener(StatusListener listener, String str, int i) {
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        Integer num = statusCodes.get(str);
+        if (num != null && num.intValue() == i) {
+            listener.onStatusChanged(str, i, statusDescriptions.get(str));
+        }
+    }
+
+    /**
      * Returns false when there is no LocationManager or when the lookup throws, so a failure reads
      * the same as a disabled provider.
      */
